Building a company registration body means passing 34 strings to one constructor. Role and sub role go out as names and again as ids, and city, state and country each go out as a name-and-id pair. Nothing keeps a name next to its id, and a swapped pair still compiles and sends wrong values. Callers also cannot set the five image slots in one step.

I want a way to set the role pairs, the location pairs and the images as groups on an existing request. The existing constructor and JSON keys must stay exactly as they are.

Today the class has one constructor to get values in: the 34-parameter constructor. All parameters are String and follow field order. The comment above the constructor already admits the weakness: swapping cityId and state compiles and sends wrong values. The related values are also spread apart. roleName and subRoleName sit at positions 24 and 25, while roleId and subRoleId sit at the very end, after verifyCall. So a name and its matching id are nine positions apart in the argument list. The location block, city through countryId, alternates name and id across six adjacent slots, and it is easy to slip one place there.

The fields are public, so a caller can in principle assign them one by one after construction. But nothing expresses that roleName belongs with roleId, or that city belongs with cityId. The image slots have the same issue. image1 to image5 are five loose fields, and a caller with a list of image names has to map positions by hand. I want small, purpose-specific setters that take each group as a unit and return the request, so they can be chained after the existing constructor call.

I considered a full builder. It would repeat all 34 fields inside a second class and add another path that must be kept in sync with the field list. That is far more than the problem needs, since the fields are already public and assignable. I also considered reordering the constructor parameters so each name sits beside its id. That would be the worst option. Every argument is a String, so existing callers would keep compiling and silently send shuffled values. The constructor is used from at least two places in the program, a profile fragment and a profile-load callback, so its signature and order must not move at all.

So the plan is three methods added after the constructor. withRoles takes roleName, roleId, subRoleName, subRoleId, each name directly followed by its own id. withLocation takes city, cityId, state, stateId, country, countryId in name-then-id order. That order already matches the field order, so the mapping is easy to read. withImages takes a varargs of strings and fills image1 to image5 in order. Each method returns this so the calls chain.

I need to decide what withImages does with fewer than five values. I want it to set the whole image group, not merge into whatever is there. So slots past the end of the array become null. The location comment in this class already says a null in a pair drops only that key, so an unset image slot drops its key the same way. If a caller passes more than five values, silently ignoring the extras would lose data. The method therefore throws IllegalArgumentException with the count in the message. A null array, which varargs allows when someone passes a bare null, is treated as no images, which clears all five slots.

Two examples. Suppose a caller builds a request and then calls withLocation("Pune", "12", "Maharashtra", "21", "India", "1"). The result is city "Pune", city_id "12", state "Maharashtra", state_id "21", country "India", country_id "1". Under the present code, the same data goes through constructor positions 26 to 31. A slip there gives city_id "Maharashtra" and state "12" with no error. The new method still takes plain strings, so a swap inside it remains possible. But the list is six values grouped by pair instead of a window inside 34, which is the part that matters. For images, withImages("a.jpg", "b.jpg") gives image1 "a.jpg" and image2 "b.jpg", and image3 to image5 are null, so those three keys are dropped. withImages with six values throws, and the message ends with "got 6".

Nothing about serialization changes. No field, @SerializedName key or type is touched, so the JSON that registerCompanyDetails sends is identical for any request built the current way. The flag and status fields stay String, as their comment requires. The new methods only assign existing fields.

Several comments need updating so they stay true. The header should say that grouped setters exist for the role, location and image fields. The image comment should point to the method that fills all five at once. The role comment, which stresses that names and ids go out side by side, should mention the setter that keeps each name with its id. The location comment should mention the six-argument setter. The constructor comment, which warns about swapped arguments, should point callers to the grouped setters as the safer way to fill those fields after construction.

For tests, I would pin down several cases. withLocation maps each of its six arguments to the matching field. withRoles pairs roleName with roleId and subRoleName with subRoleId, not crossed. withImages with zero, two and five values fills the leading slots and nulls the rest. Five values fill every slot, and six values throw IllegalArgumentException. A null array clears all images. Each method returns the same instance, so chaining works. A serialization check should also confirm that a request built only through the constructor produces the same keys as before.

@@ -3,7 +3,8 @@
  * endpoint as CompanyProfileRequest. All 34 fields are String, so flag and status travel as JSON
  * strings, and the constructor sets every field in declaration order. It adds location and role
  * ids that the profile body lacks, and it has none of the profile's description, extra-address or
- * contact-person fields.
+ * contact-person fields. After construction, the role, location and image fields can also be set
+ * as groups through withRoles, withLocation and withImages, which keep each name beside its id.
  */
 package app.api.request;
 
@@ -52,7 +53,8 @@
     @SerializedName("company_email_id")
     public String companyEmailId;
     /**
-     * image1 to image5 are strings only; no file data is carried in this body.
+     * image1 to image5 are strings only; no file data is carried in this body. withImages sets all
+     * five at once, in order.
      */
     @SerializedName("image1")
     public String image1;
@@ -66,7 +68,7 @@
     public String image5;
     /**
      * Role and sub role are sent as names here and again as ids in role_id and sub_role_id, so
-     * both forms go out side by side.
+     * both forms go out side by side. withRoles sets each name together with its own id.
      */
     @SerializedName("role_name")
     public String roleName;
@@ -74,7 +76,7 @@
     public String subRoleName;
     /**
      * City, state and country each go out as a name-and-id pair, six keys in all; a null in either
-     * half drops only that key.
+     * half drops only that key. withLocation sets all six in name-then-id order.
      */
     @SerializedName("city")
     public String city;
@@ -98,7 +100,8 @@
     /**
      * The 34 String parameters follow field order, and because every type matches, swapping say
      * cityId and state compiles and sends wrong values. roleName precedes subRoleName, the reverse
-     * of CompanyProfileRequest.
+     * of CompanyProfileRequest. Prefer withRoles, withLocation and withImages after construction
+     * when filling those groups, so their values are passed as pairs rather than by position.
      */
     public CompanyRegistrationRequest(String createBy, String createIp, String createDnt, String flag, String companyId,
                                       String status, String siteId, String email, String mobile, String password, String companyName,
@@ -142,4 +145,51 @@
         this.roleId = roleId;
         this.subRoleId = subRoleId;
     }
+
+    /**
+     * Sets role and sub role as name-and-id pairs in one call, so a name never goes out beside the
+     * id of a different role. Returns this request for chaining.
+     */
+    public CompanyRegistrationRequest withRoles(String roleName, String roleId, String subRoleName, String subRoleId) {
+        this.roleName = roleName;
+        this.roleId = roleId;
+        this.subRoleName = subRoleName;
+        this.subRoleId = subRoleId;
+        return this;
+    }
+
+    /**
+     * Sets city, state and country as three name-and-id pairs, each name directly followed by its
+     * id. Returns this request for chaining.
+     */
+    public CompanyRegistrationRequest withLocation(String city, String cityId, String state, String stateId,
+                                                   String country, String countryId) {
+        this.city = city;
+        this.cityId = cityId;
+        this.state = state;
+        this.stateId = stateId;
+        this.country = country;
+        this.countryId = countryId;
+        return this;
+    }
+
+    /**
+     * Sets image1 to image5 from the given values in order. Slots past the end of the values
+     * become null, so their keys are dropped; a null array clears all five. More than five values
+     * throw IllegalArgumentException. Returns this request for chaining.
+     */
+    public CompanyRegistrationRequest withImages(String... images) {
+        if (images == null) {
+            images = new String[0];
+        }
+        if (images.length > 5) {
+            throw new IllegalArgumentException("At most 5 images are supported, got " + images.length);
+        }
+        this.image1 = images.length > 0 ? images[0] : null;
+        this.image2 = images.length > 1 ? images[1] : null;
+        this.image3 = images.length > 2 ? images[2] : null;
+        this.image4 = images.length > 3 ? images[3] : null;
+        this.image5 = images.length > 4 ? images[4] : null;
+        return this;
+    }
 }
